Every time the manual/automatic chooser sheet recomposes, `invoke` builds all of its modifiers again, even though most of them never vary. The scrim dimming, the sheet's rounded shape, the sheet's click and padding setup, and the sizes of the divider and the gap band are all allocated afresh on each pass that is not skipped. Recomposition should stop repeating this work and should only redo what can really differ between passes. Colors taken from `ThemeColors` must still follow the theme, and the look, tap behavior and row order of the sheet must stay exactly as they are.

`invoke` is the body that runs whenever this content recomposes. It has one early exit: when `changed and 3 == 2` holds and `composer.skipping` is true, it calls `skipToGroupEnd()`. On every other pass it goes through the whole `else` branch, so anything allocated there without being remembered is allocated once per recomposition. That makes this branch the hot path of the sheet.

The first cost is `scrimModifier`. It chains `Modifier.fillMaxSize()`, a background of `Color(0x73000000)` with `RectangleShape`, and a `clickable` that takes `onDismiss`. The first two parts are constants. The third depends only on a constructor `val`, so it cannot change during the life of one `ManualAutoDialogContent` instance. Nothing in the chain reads the composer or the theme, and yet the chain is rebuilt on every pass.

The sheet has the same weakness. Its base creates a new `RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)` and a new clip each time, although the radii are literals. After that, `ClickAction(5)` is carefully remembered in a composer slot, but the `clickable(enabled = false, ...)` and `padding(vertical = 4.dp)` around it are not. The remembered value therefore saves one small object, while the modifiers that wrap it are still created again on each pass.

The divider and the gap band repeat the pattern on a smaller scale. Each is `fillMaxWidth(1.0f)`, a fixed `height` of `1.dp` or `8.dp`, and a background. Only the background color comes from a call, `ThemeColors.dividerColor()` or `ThemeColors.sectionGapColor()`. The size part never varies.

I want to split each chain at the point where it stops being constant. The constant prefixes go into a private companion object as `SCRIM_BASE`, `SHEET_BASE`, `DIVIDER_BASE` and `SECTION_GAP_BASE`, so they are built once per process. The complete scrim chain becomes a private property of the instance, because `onDismiss` belongs to the instance. Modifier elements are immutable descriptions, so sharing them between passes and between instances is safe.

The theme colors need care. It would be tempting to put the full divider modifier in the companion object too, but `ThemeColors` probably answers differently once the user switches between light and dark. A background frozen at class initialization would then keep the old color. I therefore leave `sheetBackground()`, `dividerColor()` and `sectionGapColor()` where they are, evaluated on every pass, and append only the resulting background to the shared prefix.

I also consider caching the finished modifier together with the last color seen. That would save the remaining background element, but it needs mutable state, plus a rule for which composition owns that state. For one element per node, that is not a good trade. Likewise, I do not add new composer slots around the node calls, since each extra slot changes the slot layout, and plain fields give the same benefit without touching it.

For the sheet's tail, a slot already exists inside the replace group `873344066`. I keep that group and its single slot, but I store the whole `clickable` plus `padding` modifier in it instead of the bare action. `ClickAction(5)` is then still created once per composition, as it is today, and the wrappers around it are reused as well. The sheet joins the two halves with `then`, so the element order remains width, clip, background, whatever `G.n_2.i` does with the modifier it receives, the disabled click, and finally the padding.

As a concrete case, take two passes on the same instance with unchanged colors. Today the second pass creates a second `RoundedCornerShape` with corners of 16, 16, 0 and 0 dp, a second scrim background, and a second `height(1.dp)`, all equivalent to those of the first pass. With the new code, the second pass reads the same `SHEET_BASE`, the same `scrimModifier` and the same `DIVIDER_BASE`, and it creates only the three theme backgrounds and the modifiers that join them on.

As a second case, suppose `dividerColor()` returns a light gray on one pass and a dark gray on the next. Today the divider is 1 dp high and light gray, then 1 dp high and dark gray. The new code gives the same two results, because `DIVIDER_BASE` holds only the width and the height, and the color is read on each pass. The scrim is not affected by the theme in either version, as `0x73000000` is a literal.

One trade-off is that `scrimModifier` is now built when the instance is constructed, even if its body is then skipped. If the caller creates a new instance for each of its own recompositions, the `clickable` part is still rebuilt that often, which is no more than once per instance. A new instance with a different `onDismiss` gets its own modifier, so a stale callback cannot leak from one dialog to another. Since the property keeps the name of the old local, the code further down in `invoke` that uses it should resolve without any change.

A test should pin down behavior, not allocation counts. It should compose the sheet, tap the scrim and check that `onDismiss` runs once. It should also tap an empty part of the sheet and confirm that the result matches today's, because the disabled click now comes from a remembered modifier. Finally, it should force a recomposition after a theme change and check that the sheet, divider and gap colors follow, while the divider stays at 1 dp and the gap at 8 dp.

@@ -4,6 +4,8 @@
  * Box for the scrim and an inner Column for the sheet. Each node gets its measure policy,
  * composition locals, compound key hash and modifier before its children are emitted. onDismiss
  * serves both the scrim tap and the cancel row, while onManual and onAuto go to their own rows.
+ * Modifier parts that never vary are built once and shared between passes; only the theme colors
+ * are read again each time the sheet recomposes.
  */
 package com.telriza.app.screens
 
@@ -37,15 +39,30 @@
     private val onManual: Function0<Unit>,
     private val onAuto: Function0<Unit>
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Full-screen dimming below the sheet. The color is fixed and does not follow the theme.
+        private val SCRIM_BASE = Modifier.fillMaxSize()
+            .background(Color(0x73000000), RectangleShape)
+
+        // The sheet spans the full width with only its top corners rounded by 16dp, so it
+        // reads as rising from the bottom edge.
+        private val SHEET_BASE = Modifier.fillMaxWidth(1.0f)
+            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+
+        // Sizes of the two separators. Their colors come from the theme and are added per pass.
+        private val DIVIDER_BASE = Modifier.fillMaxWidth(1.0f).height(1.dp)
+        private val SECTION_GAP_BASE = Modifier.fillMaxWidth(1.0f).height(8.dp)
+    }
+
+    // Dimmed full-screen scrim; tapping it dismisses the chooser. It depends only on onDismiss,
+    // which is fixed for this instance, so it is built with the instance and not on every pass.
+    private val scrimModifier = SCRIM_BASE.clickable(onClick = onDismiss)
+
     override fun invoke(composer: Composer, changed: Int) {
         // With no changed inputs and skipping allowed, the existing sheet is left as is.
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Dimmed full-screen scrim; tapping it dismisses the chooser
-            val scrimModifier = Modifier.fillMaxSize()
-                .background(Color(0x73000000), RectangleShape)
-                .clickable(onClick = onDismiss)
             // Bottom-center alignment pins the child sheet to the lower edge of the full-screen
             // box.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
@@ -75,26 +92,24 @@
             }
             Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
 
-            // The sheet spans the full width with only its top corners rounded by 16dp, so it
-            // reads as rising from the bottom edge.
+            // SHEET_BASE carries the width and the rounded clip. Only the background is resolved
+            // here, because the theme may return another color on a later pass.
             val sheetBaseModifier = G.n_2.i(
-                Modifier.fillMaxWidth(1.0f)
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                    .background(ThemeColors.sheetBackground(), RectangleShape)
+                SHEET_BASE.background(ThemeColors.sheetBackground(), RectangleShape)
             )
             composer.startReplaceGroup(873344066)
-            // ClickAction(5) is created once and reused, so the sheet's clickable modifier
-            // receives the same instance on every pass.
-            var rememberedClick = composer.rememberedValue()
-            if (rememberedClick == Composer.Empty) {
-                rememberedClick = ClickAction(5)
-                composer.updateRememberedValue(rememberedClick)
+            // The disabled clickable with ClickAction(5) and the vertical padding are created once
+            // and remembered together, so the sheet reuses the same tail on every pass.
+            var rememberedTail = composer.rememberedValue()
+            if (rememberedTail == Composer.Empty) {
+                rememberedTail = Modifier
+                    .clickable(enabled = false, onClick = ClickAction(5) as Function0<Unit>)
+                    .padding(vertical = 4.dp)
+                composer.updateRememberedValue(rememberedTail)
             }
-            val sheetClick = rememberedClick as Function0<Unit>
+            val sheetTail = rememberedTail as Modifier
             composer.endReplaceGroup()
-            val sheetModifier = sheetBaseModifier
-                .clickable(enabled = false, onClick = sheetClick)
-                .padding(vertical = 4.dp)
+            val sheetModifier = sheetBaseModifier.then(sheetTail)
             // Sheet children stack from the top and align to the start edge.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
@@ -122,13 +137,13 @@
             // two option rows.
             StyledLabel(6, 4, onManual, "手动填写度数", composer, false)
             Box(
-                Modifier.fillMaxWidth(1.0f).height(1.dp).background(ThemeColors.dividerColor(), RectangleShape),
+                DIVIDER_BASE.background(ThemeColors.dividerColor(), RectangleShape),
                 composer,
                 6
             )
             StyledLabel(6, 4, onAuto, "自动读取度数", composer, false)
             Box(
-                Modifier.fillMaxWidth(1.0f).height(8.dp).background(ThemeColors.sectionGapColor(), RectangleShape),
+                SECTION_GAP_BASE.background(ThemeColors.sectionGapColor(), RectangleShape),
                 composer,
                 6
             )
